The check-in code does its day arithmetic by pushing a mutable calendar around by hand, in two places: once for the seven-day strip and once for the streak. The strip is only correct because its one shared calendar is set back to the current time on every pass, which needs a comment to explain, and the items are collected in a mutable list. Please make both places say plainly which day they mean, with the day shift written only once. The strip, the streak and the dates compared must come out exactly as they do now.

The strip code creates one `Calendar` before the loop and shares it across seven passes. Each pass assigns `Date()` to it, adds `i - 1` days, and formats the result into `dateStr`. The streak code does the same dance with its own calendar: assign the parsed `lastCheckInDate`, add one day, format into `nextDay`. In both places the intent is a single thought, "this date, some days later, as a string", but it is spread over several statements that mutate an object.

The strip version is the more fragile of the two. `calendar.add` changes the calendar in place, so the loop is right only because of the reset at the top of each pass. The existing comment admits as much: without the reset, the offsets would run 0, 1, 3, 6 and onward. A line that looks redundant and needs a warning beside it is a sign that the state should not be shared at all. The mutable `items` list adds a little more ceremony, since every pass appends exactly one item and nothing is ever filtered out.

I want an operation that takes a date and a number of days and returns a new date. A small private extension on `Date`, `plusDays`, does that with a fresh calendar for every call, so no offset can leak from one pass to the next. With that in place the strip becomes a `map` over `1..7`, where each number yields its `CheckInItem` as the last expression. The reset and its warning then have nothing left to guard and can go. The streak side reduces to naming the last date and formatting it one day later.

The obvious modern alternative is `java.time.LocalDate`, which has this operation built in. I am leaving it alone, because it depends on the minimum Android version or on desugaring being configured, and that would have to be checked first. It would also mean moving away from `dateFormat`, which both places use and whose text is compared with the stored date. Adding a fixed number of milliseconds per day would be shorter still, but it is wrong around clock changes, where a local day is not always 24 hours long. Keeping `Calendar.DAY_OF_YEAR` inside the helper preserves calendar-day behaviour.

Take the strip with today at 2024-02-27. At present, pass 1 adds 0 and gives 2024-02-27, pass 3 resets, adds 2 and gives 2024-02-29, and pass 4 resets, adds 3 and gives 2024-03-01. Under the new code `Date().plusDays(0)`, `plusDays(2)` and `plusDays(3)` format to the same three strings. `isToday`, `isCompleted` and `isPoint` are computed from `dateStr` as before, and `day` is still `i`, so the seven items are equal and in the same order.

For the streak, suppose the stored date is 2024-02-28 and today is 2024-02-29. The calendar moves from the parsed date to 2024-02-29, `nextDay == today` holds, and the streak grows by one. `lastDate.plusDays(1)` formats to the same text and takes the same branch. With 2024-02-27 stored, both forms give 2024-02-28, which differs from today, so the other branch is taken.

Two details deserve care. The `?: Date()` fallback after `dateFormat.parse` has to stay, and a malformed stored date must still throw from that same call. I also keep reading `Date()` inside each pass of the strip instead of capturing it once: a single capture would be tidy, but it would subtly change what happens if midnight falls in the middle of building the list, and this work should change no results. `plusDays` must leave its receiver untouched, which it does because only the calendar is modified.

A test should pin the strip across a month end, including a leap day, and check that the seven dates are consecutive with only the first marked as today. For the streak, it should cover a stored date of yesterday and one from two days ago. The helper and both callers are private, so such checks would probably have to go through what the check-in screen shows and stores.

@@ -186,31 +186,21 @@
         checkInData: CheckInEntity?,
         today: String
     ): List<CheckInItem> {
-        val items = mutableListOf<CheckInItem>()
-        val calendar = Calendar.getInstance()
-
-        for (i in 1..7) {
-            // Reset to now on every pass so the offset is i - 1 days from today. Adding to the
-            // previous value instead would give offsets 0, 1, 3, 6 and so on.
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_YEAR, i - 1)
-            val dateStr = dateFormat.format(calendar.time)
+        return (1..7).map { i ->
+            // Item 1 is today, so item i lies i - 1 days ahead.
+            val dateStr = dateFormat.format(Date().plusDays(i - 1))
 
             val isToday = dateStr == today
             val isCompleted = checkInData?.lastCheckInDate == dateStr
             val isPoint = isToday && !isCompleted
 
-            items.add(
-                CheckInItem(
-                    day = i,
-                    isCompleted = isCompleted,
-                    isPoint = isPoint,
-                    isToday = isToday
-                )
+            CheckInItem(
+                day = i,
+                isCompleted = isCompleted,
+                isPoint = isPoint,
+                isToday = isToday
             )
         }
-
-        return items
     }
 
     /**
@@ -238,10 +228,8 @@
                         consecutiveDays = 1
                     )
                 } else {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = dateFormat.parse(currentData.lastCheckInDate) ?: Date()
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    val nextDay = dateFormat.format(calendar.time)
+                    val lastDate = dateFormat.parse(currentData.lastCheckInDate) ?: Date()
+                    val nextDay = dateFormat.format(lastDate.plusDays(1))
                     val newConsecutiveDays = if (nextDay == today) {
                         currentData.consecutiveDays + 1
                     } else {
@@ -552,6 +540,17 @@
         }
     }
 
+    /**
+     * Returns a new date the given number of calendar days later and leaves this one unchanged.
+     * Calendar days are used, not blocks of 24 hours, so a clock change cannot shift the day.
+     */
+    private fun Date.plusDays(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
